When one of the fingerprint or key store checks in this test fails, the report says little more than "expected false" or "expected 2 but was 3". The fingerprint test runs one long sequence: enroll two, save, enroll three, enroll none. A bare failure does not say which step broke or how many fingerprints were enrolled and saved at that point. The key store test has the same gap across its three checks. Every assertion should carry a message that names the step and the enrolled and saved counts, so a failure can be read without rerunning under a debugger.

The first test drives a single FingerprintVerifier through a sequence of states. It enrolls two fingerprints, saves that count through FingerprintSaver, checks the saved count, and verifies. It then enrolls three and expects verification to fail, then enrolls none and expects both the biometric type 0 and a failed verification. The assertions carry no message. Two of the assertFalse calls on verifyEnrolledFingerprints are textually identical apart from where they sit. If one of them fails, the report shows only "AssertionError" and a line number. The reader then has to work out from the source which enroll call came before it and what the saved count should have been.

The second test has three independent checks on BiometricService: an ERROR status from hasBiometricsChanged, false from haskeyStorecreated, and NOPIN from getBiometricTypeString. The failure of assertFalse on haskeyStorecreated is just as silent. The setup also has an unusual premise, that the device has no AndroidKeyStore. A message that restates it helps whoever meets the failure first.

The fix I want is diagnostic only. Every existing check stays, with the same expected values and in the same order, and gains a message. For the fingerprint test, the useful context is the number of fingerprints the shadow reports and the count the service has saved. The saved count can already be read through getSavedFingerprintCount, which the test calls. The enrolled count lives only in the argument to enroll. So I record it in a field when enroll runs, and add a small helper that formats both numbers into a phrase such as "with 3 fingerprint(s) enrolled and 2 saved". Robolectric builds a fresh instance of the test class for each test, so the field cannot leak between tests.

I could instead write a fixed literal into each message, like "after enrolling three". But then the text and the enroll argument could drift apart whenever someone edits the sequence. Reading the value that enroll actually stored keeps the message honest. I also considered pulling the count back out of ShadowFingerprintManager. Recording it in enroll is simpler, and it is exactly the value the test meant to set.

There is one ordering concern. The message argument is evaluated before the call it describes, on every run, not only on failure. Before the first save I do not want to rely on what getSavedFingerprintCount returns for a service that has saved nothing. So the two assertions before and just after the save build their message from the enrolled count alone. Only the assertions after saving use the helper that also reads the saved count. From then on that read is the same call the test already makes, and it should be side-effect free. The messages call nothing new on the verifier.

As an example, take the step after enroll(3). Today, if verifyEnrolledFingerprints wrongly returns true, the output is a plain AssertionError. With the change, it reads "verification should fail with 3 fingerprint(s) enrolled and 2 saved". That says at once that the saved count was right and the verifier missed the change. After enroll(0), a wrong biometric type of 1 today gives "expected:<0> but was:<1>". With the change it is prefixed by "biometric type with 0 fingerprint(s) enrolled and 2 saved". That separates a stale shadow from a verifier bug.

For the key store test, each message names the method checked and the no-key-store premise. An unexpected status then reads, for example, "hasBiometricsChanged without a key store expected:<ERROR> but was:<…>". These use the message-taking overloads of assertEquals and assertFalse from the same Assert class already imported, so no import changes. The enums go through the Object overload, and the int comparisons keep the long overload they use now.

The class header comment describes what the file checks. I extend it with one sentence saying that failures report the enrolled and saved counts, so the comment keeps matching the file. The enroll javadoc also gains a line noting that it remembers the count for the messages. Nothing about what is asserted changes. A passing run behaves exactly as before. Only the text of a failing run becomes informative.

@@ -2,7 +2,7 @@
  * Checks fingerprint and biometric detection on Robolectric's device. The first test enrolls
  * fingerprints through the shadow managers, saves the count and checks that later changes to it
  * are noticed. The second checks what BiometricService reports when no biometric-bound key can be
- * made.
+ * made. Failing assertions name the step and the enrolled and saved fingerprint counts at that point.
  */
 package com.rsa.mobilesdk.sdk.biometricDetection;
 
@@ -25,14 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricDetectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Fingerprint count last passed to enroll, reported in assertion messages. */
+    private int enrolledFingerprints;
 
     /**
      * Sets both shadows together: authentication is possible exactly when at least one fingerprint
-     * is enrolled, and the fingerprint manager reports that many.
+     * is enrolled, and the fingerprint manager reports that many. The count is remembered for
+     * assertion messages.
      */
     private void enroll(int fingerprints) {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(fingerprints > 0);
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(fingerprints);
+        enrolledFingerprints = fingerprints;
+    }
+
+    /**
+     * Describes the enrolled and saved fingerprint counts, so a failing assertion shows which step
+     * of the enrolment sequence it was on. Only used once a count has been saved.
+     */
+    private String state(FingerprintService service) {
+        return "with " + enrolledFingerprints + " fingerprint(s) enrolled and "
+                + service.getSavedFingerprintCount() + " saved";
     }
 
     @Test
@@ -41,19 +54,21 @@
         FingerprintInfoRetriever retriever = new FingerprintInfoRetriever(new FingerprintManagerWrapper(app));
         FingerprintVerifier verifier = new FingerprintVerifier(retriever, service);
         enroll(2);
-        assertEquals(1, verifier.isBiometricType(app));
+        assertEquals("biometric type with " + enrolledFingerprints + " fingerprint(s) enrolled",
+                1, verifier.isBiometricType(app));
         // Saving records the current count of 2, which later verifications compare against.
         new FingerprintSaver(service).saveEnrolledFingerprints(retriever, app);
-        assertEquals(2, service.getSavedFingerprintCount());
-        assertTrue(verifier.verifyEnrolledFingerprints(app));
+        assertEquals("saved count after saving " + enrolledFingerprints + " enrolled fingerprint(s)",
+                2, service.getSavedFingerprintCount());
+        assertTrue("verification should pass " + state(service), verifier.verifyEnrolledFingerprints(app));
 
         // Going from 2 to 3 fingerprints must fail verification. So must removing them all, which
         // also drops the biometric type to 0.
         enroll(3);
-        assertFalse(verifier.verifyEnrolledFingerprints(app));
+        assertFalse("verification should fail " + state(service), verifier.verifyEnrolledFingerprints(app));
         enroll(0);
-        assertEquals(0, verifier.isBiometricType(app));
-        assertFalse(verifier.verifyEnrolledFingerprints(app));
+        assertEquals("biometric type " + state(service), 0, verifier.isBiometricType(app));
+        assertFalse("verification should fail " + state(service), verifier.verifyEnrolledFingerprints(app));
     }
 
     @Test
@@ -62,8 +77,10 @@
         BiometricService service = new BiometricService(new AndroidBiometricManager(app));
         // The missing key shows up in three places: an ERROR status, no key store entry, and NOPIN
         // as the type.
-        assertEquals(BiometricStatus.ERROR, service.hasBiometricsChanged());
-        assertFalse(service.haskeyStorecreated());
-        assertEquals(BiometricType.NOPIN, service.getBiometricTypeString());
+        assertEquals("hasBiometricsChanged without a key store",
+                BiometricStatus.ERROR, service.hasBiometricsChanged());
+        assertFalse("haskeyStorecreated without a key store", service.haskeyStorecreated());
+        assertEquals("biometric type without a key store",
+                BiometricType.NOPIN, service.getBiometricTypeString());
     }
 }
